The cache sync task writes out the same download-complete rule twice, once in the pass that runs with a playback service and once in the pass without one. Both copies carry their own condition and comment, so one could be changed without the other. The pass with a service also packs queued/stopped handling and a four-way live-status block into one deep loop body. The else branch also holds a local that is assigned and never read. The same rules should each be written once and be easy to read, with exactly today's writes, call order and result.

The background pass in doInBackground has two loops over the playlist. The first runs when this.radio.audioService is present, the second when it is null. Both loops apply the same rule for downloaded entries. The flag is cleared through setDownloadComplete(url, false) when item.isDownloaded() holds and not both cacheCheckEnabled and isDifferentHtml(url). In the first loop this sits in an if block on a captured CacheItem. In the second it is folded into one long condition together with hasItem and getItem. The two copies are spelled differently but mean the same thing, and only one carries the comment that explains it. That is the main weakness: a later tweak, such as a second condition for keeping a downloaded entry, has to be made twice, and nothing forces the two to agree.

The loop with a service has a second problem. Its body nests four levels deep. It writes STREAMING, PLAYING or PAUSED from the live service state in three separate setStatus calls, each followed by its own changed = true. Right before that, the QUEUED and PLAYING/STREAMING handling sits inside the hasItem block next to the download rule. Reading one iteration means following three distinct rules in one stretch of code.

There is also a small dead spot in the outer else branch. When playlist is non-null but audioCacheService is null, it reads audioCacheService into a local named service and never uses it. The read has no effect, so the nested if can go, leaving only changed = false.

I want each rule written once as a small private method on the task that returns whether it wrote anything. The loops then stay as they are and only record a change when a method reports one. clearStaleDownload takes the url, the CacheItem and cacheCheckEnabled. It holds the download rule and its comment, and both loops call it. reconcileState takes the playlist item, the url, the entry's state, autoDownloadEnabled and whether the item is the service's current item. It either hands a queued entry to startDownload or sets a stray playing or streaming entry to STOPPED, and it returns true only in the second case, as today. writeLiveState takes the url, picks STREAMING or PLAYING while playing or PAUSED while paused, and does a single setStatus. When the service is neither playing nor paused it writes nothing and returns false.

I considered folding the two loops into one that checks for the service on every item. That would remove more repetition, but it would mix the two passes. The pass without a service must not call isSameAs and must leave queued, playing and streaming states alone. The code and its comment make that promise today. Keeping the branch split and sharing only the rules keeps that promise easy to see, and it stays close to the current shape.

The call order against the cache service and the radio has to stay exactly as it is, because isDifferentHtml and the service calls may be costly or stateful. In the pass with a service, the order today is getUri, isSameAs, hasItem, getItem, then isDownloaded with a possible isDifferentHtml, then getState. The new code keeps the CacheItem from getItem and passes it to clearStaleDownload. It then reads item.getState() afterwards, so getState still runs after any setDownloadComplete on the same object. In the pass without a service, the condition becomes hasItem && clearStaleDownload(url, getItem(url), cacheCheckEnabled). Short-circuiting keeps getItem behind hasItem, and isDifferentHtml still runs only when the entry is downloaded and cache checking is on.

The stop condition today reads as not samePlaylist or not isCurrent. I pass samePlaylist && isCurrent into reconcileState and negate it there. By De Morgan this is the same test, and the live-state call site uses the same conjunction it used before. Short-circuiting samePlaylist && isCurrent && writeLiveState(url) means the service is asked about its state only for the current item of the same playlist. That matches the old nesting.

The flag has to keep its old meaning, true once any status or download flag is written. Each call site sets changed = true only when the method returns true and never sets it back to false, so a later step cannot undo an earlier write. startDownload still does not count as a change, because reconcileState returns false on that path. The result is still built with new Boolean(changed), and the onPostExecute path that unboxes it is not touched.

Here is one example. Take a single entry at url A with a cache entry whose isDownloaded() is true and whose state is PLAYING. Cache checking is off. The service plays this playlist, A is its current item, and the service is paused. Today the download flag is cleared, so changed becomes true. PLAYING is not stopped because A is current. PAUSED is written and the task returns true. With the new methods, clearStaleDownload clears the flag and returns true. reconcileState sees PLAYING with the current flag set and returns false without writing. writeLiveState writes PAUSED and returns true. The writes come in the same order and the result is the same true.

Here is a second example. There is no service, and entry B is cached but not downloaded, with state QUEUED and auto-download on. Today the long condition fails at isDownloaded(), nothing is written, and false comes back. Now hasItem is true, getItem is called, clearStaleDownload returns false at isDownloaded(), and the task returns false again. reconcileState is not called on this path, so the queued entry is not started. That matches the comment saying that without a playback service these states are not touched.

The surrounding behaviour does not change. A null item is still skipped by the existing audioItem != null check. isCancelled is still checked in both loop conditions. The class header and the remaining inline comments stay accurate. The comment on the download rule moves onto clearStaleDownload, and the queued/stop explanation moves onto reconcileState, so no stale copy is left in the loop body. Nothing outside the task calls these methods, and the only outside reference to the class, Radio103632's private cacheSyncTask field, is unaffected by private additions.

A test should pin down the exact sequence of cache-service calls for both branches. It should cover several cases. With cache checking on and isDifferentHtml true, a downloaded flag stays set. With cache checking off, it is always cleared. A playing entry that is not current becomes STOPPED and the result is true. A queued downloadable, non-live entry with auto-download on reaches startDownload and does not by itself make the result true. With the service neither playing nor paused, the current item's status stays untouched. Without a service, QUEUED and PLAYING entries get no setStatus or startDownload call.

@@ -15,6 +15,17 @@
     Radio103632 radio;
 
     CacheSyncTask4() {
+    }
+
+    // A downloaded entry has its download-complete flag cleared unless cache checking is on and
+    // isDifferentHtml reports true for its url; with cache checking off, every downloaded entry
+    // is cleared. Returns true only when the flag was written.
+    private boolean clearStaleDownload(String url, CacheItem item, boolean cacheCheckEnabled) {
+        if (item.isDownloaded() && !(cacheCheckEnabled && this.radio.isDifferentHtml(url))) {
+            this.radio.audioCacheService.setDownloadComplete(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,41 +52,18 @@
                         boolean isCurrent = audioItem.isSameAs(currentItem);
                         if (this.radio.audioCacheService.hasItem(url)) {
                             CacheItem item = this.radio.audioCacheService.getItem(url);
-                            // A downloaded entry has its download-complete flag cleared unless
-                            // cache checking is on and isDifferentHtml reports true for its url;
-                            // with cache checking off, every downloaded entry is cleared.
-                            if (item.isDownloaded() && !(cacheCheckEnabled && this.radio.isDifferentHtml(url))) {
-                                this.radio.audioCacheService.setDownloadComplete(url, false);
+                            if (clearStaleDownload(url, item, cacheCheckEnabled)) {
                                 changed = true;
                             }
-                            CacheState state = item.getState();
-                            // A queued entry goes to startDownload only when auto-download is on
-                            // and the item is streamable and not cached yet.
-                            if (autoDownloadEnabled && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getSource().isLive()) {
-                                    this.radio.audioCacheService.startDownload(audioItem.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            if (reconcileState(audioItem, url, item.getState(), autoDownloadEnabled, samePlaylist && isCurrent)) {
                                 changed = true;
                             }
                         }
                         // The current item's status is written from the live service state even
                         // without a cache entry; when the service is neither playing nor paused it
                         // is left as it was.
-                        if (samePlaylist && isCurrent) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        if (samePlaylist && isCurrent && writeLiveState(url)) {
+                            changed = true;
                         }
                     }
                 }
@@ -88,21 +76,33 @@
                     AudioItem audioItem = this.radio.playlist.getItem(i);
                     if (audioItem != null) {
                         String url = audioItem.getUri();
-                        if (this.radio.audioCacheService.hasItem(url) && this.radio.audioCacheService.getItem(url).isDownloaded()
-                                && !(cacheCheckEnabled && this.radio.isDifferentHtml(url))) {
-                            this.radio.audioCacheService.setDownloadComplete(url, false);
+                        if (this.radio.audioCacheService.hasItem(url)
+                                && clearStaleDownload(url, this.radio.audioCacheService.getItem(url), cacheCheckEnabled)) {
                             changed = true;
                         }
                     }
                 }
             }
         } else {
-            if (this.radio.playlist != null) {
-                AudioCacheService service = this.radio.audioCacheService;
-            }
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Writes the playback service's live state to the current item's cache status: STREAMING or
+    // PLAYING while it plays, PAUSED while paused. When the service is neither playing nor paused
+    // nothing is written and false is returned.
+    private boolean writeLiveState(String url) {
+        CacheState live;
+        if (this.radio.audioService.isPlaying()) {
+            live = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.radio.audioService.isPaused()) {
+            live = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        this.radio.audioCacheService.setStatus(url, live);
+        return true;
     }
 
     @Override
@@ -120,4 +120,20 @@
             }
         }
     }
+
+    // A queued entry goes to startDownload only when auto-download is on and the item is
+    // streamable and not cached yet; a playing or streaming entry that is not the service's
+    // current item is set to STOPPED. Returns true only when a status was written.
+    private boolean reconcileState(AudioItem audioItem, String url, CacheState state, boolean autoDownloadEnabled,
+            boolean isServiceCurrent) {
+        if (autoDownloadEnabled && state == CacheState.QUEUED) {
+            if (audioItem.isDownloadable() && !audioItem.getSource().isLive()) {
+                this.radio.audioCacheService.startDownload(audioItem.getUri(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isServiceCurrent) {
+            this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
 }
